Clicking the knob of a decimal slider without moving it can change the stored value. A decimal that has more digits than a slider position can express, such as one third, is replaced by the coarser number that the position stands for, and the model is then notified of a change that nobody made. A stored decimal should survive any slider event that leaves the knob on the position that value scales to, with no write and no notification. Moving the knob to another position must still store the new value as it does today, and integer sliders must behave as before.

The listener turns an integer knob position into a decimal by dividing it by the view's scaleFactor and rounding to twelve significant digits. It then tests natValue != attribute, where attribute is the decimal already stored, and calls setDecimalValue when the two differ. That test treats every numeric difference as a user's change. A position is a whole number of steps, though, so many stored decimals fall between two steps and can never equal what a position converts to. For those values the test is true even when the knob has not moved.

An event without movement is quite ordinary. A JSlider fires a change event when its adjusting state flips, not only when its value does. Pressing the knob and letting go at the same spot therefore ends in an event with adjusting off and the old position. Events during a drag are ignored unless continuousUpdate is set, but this closing one is let through, and it reaches the comparison.

Take a scaleFactor of 100 and a stored value of 2.718. That scales to 271.8, so the knob probably stands at 272. On a press and release the present lines compute 2.72, find it unequal to 2.718, store 2.72 and set attributeChanged. With the new lines 271.8 rounds to 272, which is the current position, so natValue takes the stored 2.718, the comparison finds equality and nothing is written. If the user drags to 300 instead, 272 is not 300, natValue stays 3.0 and is stored, exactly as now. With a scaleFactor of 1e8 and one third stored, position 33333333 today cuts the value to 0.33333333; afterwards it keeps all its digits.

The right question is therefore whether the knob stands on the position that the stored value scales to, and I put it in a small private method, isPositionOf. When it says yes I set natValue to attribute and leave the exact comparison as the single place that decides about writing. A value that came from the slider itself passes the check too: rounding to twelve digits moves it by far less than half a step for any int position, so it scales back to the same integer.

A tolerance on the difference of the decimals is the obvious alternative, and I reject it. A tolerance of a whole step would swallow real moves: with 2.718 stored, a move from 272 to 271 is only 0.8 of a step away from the stored value and would be lost. Rounding to one integer gives every stored value exactly one home position, so a move of a single step still writes. Remembering the last position in the listener would also work, but it adds state that must follow every change to the slider's range or scale.

The method assumes that the view places the knob by rounding to the nearest step, which still has to be checked in the view. If it truncates instead, a value in the upper half of a step would still be overwritten on a click, as it is today, and a move of one step up would be taken for no move. Should that turn out to be so, the method is the one place to adapt.

Two edge cases matter. Math.round turns NaN into 0, so a stored NaN would look as if it belonged to position 0 and could never be replaced from there; I exclude NaN explicitly, and it is overwritten as before. A stored value beyond the slider's range scales to a position that the knob cannot reach, so it does not match and is still replaced by the value at the knob.

The constructor keeps its signature, so the dial and gauge views that attach this listener with themselves as argument need no change. The header comment and the one on attributeChanged should mention the new case. A test should pin down that 2.718 at scale 100 survives an event at 272 without notification, that events at 271 and 273 store 2.71 and 2.73, and that a NaN is replaced at position 0.

@@ -3,7 +3,9 @@
  * listeners. They are also ignored while the knob is still being dragged, unless the view's
  * continuousUpdate is set. Under the document write lock, a decimal slider's integer position is
  * divided by the view's scaleFactor and rounded to twelve significant digits; an integer slider's
- * value is used as is. Either is written only when it differs from the stored value. After the
+ * value is used as is. Either is written only when it differs from the stored value. A stored
+ * decimal with more digits than a position can express is left alone as long as the knob stands on
+ * the position which that decimal scales to. After the
  * lock is released, the model is notified, and the lock is taken a second time just to update the
  * document.
  */
@@ -38,6 +40,19 @@
     public WmiECSliderView$ECSliderListener(WmiECSliderView sliderView ){
         this.view = sliderView;
     }
+    /**
+     * Tells whether a stored decimal belongs to the given slider position. Positions are whole
+     * steps, so a decimal that lies between two steps belongs to the nearest one.
+     * 
+     * @param storedValue decimal value held by the model
+     * @param position integer position of the knob
+     * @return true if the stored value scales to the position
+     */
+    private boolean isPositionOf(double storedValue, int position){
+        double scaledValue = storedValue * ((double)this.view.scaleFactor);
+        // Math.round turns NaN into 0, which would pass for a knob at position 0.
+        return !Double.isNaN(scaledValue) && Math.round(scaledValue) == position;
+    }
     /* (non-Javadoc)
      * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
      */
@@ -53,7 +68,8 @@
                 WmiECSliderModel sliderModel = (model instanceof WmiECSliderModel ) ? (WmiECSliderModel)model : null;
                 if (sliderModel != null) {
                     WmiMathDocumentModel mutex = sliderModel.getDocument();
-                    // Stays false when the value is unchanged or a write failed, which skips both
+                    // Stays false when the value is unchanged, when the knob still stands on the
+                    // position of the stored decimal, or when a write failed, which skips both
                     // notification and document update.
                     boolean attributeChanged =false;
                     
@@ -92,6 +108,13 @@
                                 } catch (ParseException e2) {
                                     // not parseable: leave the value unrounded
                                 }                                        
+                                
+                                // An event can arrive without a move, for example when the knob is
+                                // pressed and released. The stored value may then have digits that
+                                // the position cannot express, so it is kept as it is.
+                                if(isPositionOf(attribute, value)){
+                                    natValue = attribute;
+                                }
                                 
                                 // Exact comparison: an equal value writes nothing.
                                 if(natValue != attribute){
